A scene's gold can go below zero: spending more than the player holds simply subtracts and succeeds, and adding a negative or very large amount also corrupts the balance. Spending should be refused when there isn't enough gold, and the balance should stay between zero and the int maximum.

The scene keeps the player's coins in the `gold` field. Two methods change it: `addGold` does `gold +=income` and `deGold` does `gold -=cost`. Neither checks anything. With `gold` at 50, `deGold(80)` leaves it at -30 and gives the caller no way to know the purchase should not have happened. `addGold(-20)` gets around any future spending rule by lowering the balance through the "income" path. A large income near `Integer.MAX_VALUE` wraps around to a negative number. For a shop or upgrade screen, a negative balance is a real bug. It is not just cosmetic.

I want the balance to be safe where it is changed. Leaving every caller to compare against `gold` before spending repeats the same check everywhere and is easy to forget. So `deGold` will refuse a cost that is negative or larger than the current gold, and it will tell the caller whether the spend went through. Changing its return type from void to boolean keeps existing calls compiling, because calls written as plain statements just ignore the result. Throwing a checked exception would force every current caller to handle it, which is heavier than the situation needs. The method could be overridden somewhere with a void signature, but probably it is not, and that still has to be checked.

`addGold` will ignore amounts of zero or less, so income can only raise the balance. It will also clamp at `Integer.MAX_VALUE` instead of overflowing. The check `income > Integer.MAX_VALUE - gold` cannot overflow itself, because `gold` stays non-negative once both methods enforce these rules.

Examples after the change: with `gold` at 50, `deGold(80)` returns false and `gold` stays 50. `deGold(50)` returns true and leaves 0. `addGold(-20)` leaves 50 untouched. With `gold` at `Integer.MAX_VALUE - 5`, `addGold(10)` gives `Integer.MAX_VALUE` instead of a negative value. A test should pin down these cases, including the exact boundary where the cost equals the gold held.

@@ -85,11 +85,30 @@
 	public float getFixedHeight(float TextureHeight){
 		return TextureHeight/480*mEngine.getCamera().getHeightRaw();
 	}
+	/**
+	 * Adds income to the gold held by this scene. Amounts of zero or less are ignored, and the
+	 * balance is clamped at Integer.MAX_VALUE instead of overflowing.
+	 */
 	public void addGold(int income){
+		if(income <= 0){
+			return;
+		}
+		if(income > Integer.MAX_VALUE - gold){
+			gold = Integer.MAX_VALUE;
+			return;
+		}
 		gold +=income;
 	}
-	public void deGold(int cost){
+	/**
+	 * Spends cost gold. Returns false and leaves gold unchanged when cost is negative or larger
+	 * than the gold held, so the balance never drops below zero.
+	 */
+	public boolean deGold(int cost){
+		if(cost < 0 || cost > gold){
+			return false;
+		}
 		gold -=cost;
+		return true;
 	}
 	public void setSceneLv(int SceneLevel){
 		mSceneLv = SceneLevel;
